The home tab tests spell out the same long semantics chains each time they go to the calendar or look at the first weekday label. The copies have already drifted: one of them scrolls without first waiting for the list. Getting to the calendar and finding that label should each be described once, with every existing check kept as strict as it is now, so that a screen change needs one correction.

The calendar is reached in three places, each time by taking the node with a scroll-to-node action and scrolling it until the "MonthHeader" tag is in view. In the week-start test both scrolls come after a wait of up to 20 seconds for such a node to exist. The course test goes straight to the scroll after checking the training progress line. The first weekday label is looked up twice through the same chain: first "MonthHeader" node, then its child at index 0. If the tag or the header's layout changes, each copy has to be found and corrected separately.

I give the class two small private helpers. scrollToCalendar waits for the scrollable list and then scrolls to the header, because the wait is what makes the scroll safe and the two belong together. firstDayLabel returns the node and asserts nothing. The explanations that now sit beside one copy, that the list appears only once the home screen is composed and that the first child is the week's first day, move to the helpers, where they hold for every use.

The tempting alternative is a single helper that takes the expected label and does everything, waiting included. I don't want that, because the two label checks differ on purpose. "Mon" is asserted at once, while "Sun" is polled, since the calendar's data is read again off the main thread after the return to the home tab. Polling both would let a header that starts with the wrong day and corrects itself later pass the first check. Returning the node keeps that difference in the test. I also leave the tab selections alone: each is one plain statement and says which tab it opens.

Take a header whose first child reads "Mon". Today the immediate assertion passes, and with firstDayLabel it passes on the same node. After the switch is flipped, suppose the header still reads "Mon" for a moment: the assertion for "Sun" throws, runCatching turns that into a failed result, and the wait tries again until the label reads "Sun" or 20 seconds run out. That works only if the node is looked up anew on each attempt, and every assertion on what firstDayLabel returns does that lookup again, so calling the function inside the polling block polls the current label.

The one difference in behaviour is in the course test, which gains the wait for the list. When the list is already there the condition holds on the first look and the scroll goes ahead as before; when it is late, the test waits where it would have failed at once. After the tab switch the home screen is composed afresh, so the second scroll in the week-start test is still needed and its comment stays. No new case is called for, since the month title, today's cell, "Mon" and "Sun" remain the things pinned down. The helpers need no further imports, because firstDayLabel can leave its return type to inference.

@@ -84,7 +84,7 @@
         // and raw score rows do not count toward the course.
         compose.onNodeWithText("Training 1 · repeat 1 of 3 · 0 of 10 exercises done").assertExists()
         // The calendar of this month after the exercises, today among its days.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("MonthHeader"))
+        scrollToCalendar()
         // LLLL is the standalone full month name in the default locale, matched against the header
         // text.
         compose.onNodeWithText(YearMonth.now().format(DateTimeFormatter.ofPattern("LLLL yyyy"))).assertExists()
@@ -94,12 +94,9 @@
 
     @Test
     fun theCalendarsWeekStartsOnTheDayTheSettingsGive() {
-        // The scrollable list appears only after the home screen is composed.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("MonthHeader"))
-        // The first child of the first header is the week's first day label, which is Monday by
-        // default.
-        compose.onAllNodesWithTag("MonthHeader").onFirst().onChildAt(0).assertTextEquals("Mon")
+        scrollToCalendar()
+        // The week starts on Monday by default.
+        firstDayLabel().assertTextEquals("Mon")
         // Profile → Settings: the week no longer starts on Monday.
         compose.runOnUiThread { compose.activity.bottomNavigation.selectedItemId = R.id.tab_profile }
         compose.waitForIdle()
@@ -113,11 +110,21 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         compose.waitForIdle()
         compose.runOnUiThread { compose.activity.bottomNavigation.selectedItemId = R.id.tab_home }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         // The list is scrolled again because the home screen is composed afresh after the tab
         // switch.
+        scrollToCalendar()
+        // The calendar's data is read again off the main thread once the home tab is back.
+        compose.waitUntil(20_000) { runCatching { firstDayLabel().assertTextEquals("Sun") }.isSuccess }
+    }
+
+    // Brings the calendar's header into view on the home tab.
+    private fun scrollToCalendar() {
+        // The scrollable list appears only after the home screen is composed.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("MonthHeader"))
-        // The calendar's data is read again off the main thread once the home tab is back.
-        compose.waitUntil(20_000) { runCatching { compose.onAllNodesWithTag("MonthHeader").onFirst().onChildAt(0).assertTextEquals("Sun") }.isSuccess }
     }
+
+    // The first child of the first header is the week's first day label. It is looked up afresh on
+    // each call, so it can be polled.
+    private fun firstDayLabel() = compose.onAllNodesWithTag("MonthHeader").onFirst().onChildAt(0)
 }
